The payment screens have no clean way to work with the adapter's current selection. To learn which payment method or tenure is highlighted, code has to read the public selection index and index into the list itself, and a stale index throws. A screen that wants to restore an earlier choice, such as a saved payment method name, has to search the list itself to find its position. The adapter should report the selected item safely, with "nothing selected" as a clear answer. It should let a payment method be preselected by name, and let the selection be cleared.

The adapter keeps its selection as the public int selectedPosition, which starts at -1. In both variants c compares it against a row to decide which background to draw. The payment-method branch compares against the holder's b() and the tenure branch against the position argument. Elsewhere in the program, ViewClickHandler writes selectedPosition from the holder, notifies the changed row and then passes the tenure to the host listener. So a click is the only path that sets the field deliberately. Nothing in the adapter turns the index back into an item or sets it from something a caller already has, such as a method name.

That leaves two gaps. First, reading the selection means writing items.get(selectedPosition) at the call site. That throws for the initial -1, and for any index beyond a list that has shrunk. Second, a screen that remembers the user's last payment method by name has to walk the list, lower-case names the same way c does, and then poke the field. Both belong in the adapter, because only the adapter knows that variant 0 holds PaymentMethod items and that titles are matched case-insensitively with Locale.ROOT.

I plan three small public methods. getSelectedItem returns the item at selectedPosition, or null when the index is negative or not below items.size(). Its return type is Object, because the list holds PaymentMethod in one variant and ObleviaTenure in the other, exactly as the field comments describe. selectPaymentMethod takes a name and lower-cases it with Locale.ROOT. It selects the first PaymentMethod whose lower-cased name is equal and returns that position, or -1 when nothing matches, in which case the selection is cleared. clearSelection resets the field to -1. selectedPosition stays public and keeps its meaning, so ViewClickHandler and the two fragments that build adapters compile and behave as before.

I considered matching against the displayed titles instead of the raw names. The title switch folds "wallet" and "e-wallet" into "Wallet", and "souhoolav3" into "Zaldara". Matching on titles would make a request ambiguous when two raw names share a title. A saved choice is most likely the raw name, so the method compares raw names and ignores case only. I also considered a tenure counterpart selecting by months. The type of months is only known through String.valueOf, so a typed comparison would be guesswork, and tenure selection already flows through clicks and the host listener. In the tenure variant selectPaymentMethod returns -1 and leaves the selection alone rather than casting tenures to PaymentMethod.

These methods only change the field. The row notification that ViewClickHandler uses goes through an observable this class does not otherwise touch, so I am not inventing a call into it here. I document instead that the highlight appears on the next bind: call the method before the list is shown, or refresh the rows afterwards. That matches the intended use, restoring a choice right after the adapter is built.

For edge cases, a null name clears the selection and returns -1 instead of throwing. An item whose own name is null is skipped. c would still throw on such an item, but the lookup should not be the first place to fail. The class header comment and the selectedPosition comment get a sentence each, so they no longer suggest that a click is the only way to set or read the selection.

Take a list of PaymentMethod items named "card", "E-Wallet" and "tabby". Today, reading the selection before any click means items.get(-1), which throws. With the change, getSelectedItem returns null. selectPaymentMethod("e-wallet") lower-cases both sides, matches index 1 and returns 1, and getSelectedItem then returns the "E-Wallet" item. selectPaymentMethod("Wallet") finds no raw name equal to "wallet", so it returns -1 and the selection is cleared. If selectedPosition is 5 on this three-item list, getSelectedItem returns null instead of throwing.

A test should pin down that getSelectedItem returns null for -1 and for an index equal to the list size, and that selectPaymentMethod is case-insensitive and returns the first match when names repeat. It should also check that an unknown or null name leaves selectedPosition at -1, and that a tenure adapter answers -1 without changing a selection already set.

@@ -3,7 +3,8 @@
  * form sets viewType 0 and shows PaymentMethod items as rows with a title and an icon. The
  * three-argument form sets viewType 1 and shows ObleviaTenure items as radio-option rows. Here d
  * inflates a row and builds its holder, and c fills that holder for one position. In both kinds a
- * row whose position matches selectedPosition gets the highlighted background.
+ * row whose position matches selectedPosition gets the highlighted background; getSelectedItem
+ * reads that row's item back, and selectPaymentMethod presets it by name in the first kind.
  */
 package app.ui.wiring;
 
@@ -53,7 +54,8 @@
 	public final Object context;
 	/**
 	 * Starts at -1, which matches no row because positions start at 0, so nothing is highlighted
-	 * until it is set.
+	 * until it is set by a row click or by selectPaymentMethod. A value the list no longer covers
+	 * also matches no row, and getSelectedItem reports it as no selection.
 	 */
 	public int selectedPosition;
 
@@ -91,6 +93,25 @@
 			default:
 				return this.items.size();
 		}
+	}
+
+	/**
+	 * Returns the item of the highlighted row, a PaymentMethod when viewType is 0 and an
+	 * ObleviaTenure otherwise, or null when no row is selected or the position is out of range.
+	 */
+	public final Object getSelectedItem() {
+		int position = this.selectedPosition;
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
+	/**
+	 * Clears the highlight in either variant; like selectPaymentMethod it shows on the next bind.
+	 */
+	public final void clearSelection() {
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -294,4 +315,30 @@
 		}
 	}
 
+	/**
+	 * Selects the first PaymentMethod whose raw name equals the given one, ignoring case with
+	 * Locale.ROOT as the titles do, and returns its position. When nothing matches, or the name is
+	 * null, the selection is cleared and -1 is returned. The tenure variant holds no payment
+	 * methods, so it returns -1 and keeps its selection. The highlight follows on the next bind,
+	 * so call this before the list is shown or refresh the rows afterwards.
+	 */
+	public final int selectPaymentMethod(String name) {
+		if (this.viewType != 0) {
+			return -1;
+		}
+		int found = -1;
+		if (name != null) {
+			String wanted = name.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < this.items.size(); i++) {
+				PaymentMethod paymentMethod = (PaymentMethod) this.items.get(i);
+				if (paymentMethod.name != null && paymentMethod.name.toLowerCase(Locale.ROOT).equals(wanted)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		this.selectedPosition = found;
+		return found;
+	}
+
 }
